Home-screen shortcuts for individual games cannot actually be made today. The ROM picker already has a shortcut-name dialog and returns a shortcut result, but the mode is never switched on, so it always starts the emulator directly. When a launcher opens the picker to create a shortcut, choosing a ROM should lead to the name dialog and hand a shortcut back to the launcher. The name dialog should also survive the app being recreated while it is open. A blank name should fall back to the suggested game name, not produce an unlabeled icon.

Everything needed to build a shortcut is already in place. `onFileSelected` branches on `creatingShortcut` in all three places where it builds an emulator intent. In shortcut mode it stores the intent in the static `emulatorIntent` and calls `showDialog(DIALOG_SHORTCUT)`. `onPrepareDialog` fills the name field with the file name minus its extension. `createShortcutNameDialog` packs the intent, the typed name and the app icon into a result and finishes. `onCreateOptionsMenu` also hides the menu in shortcut mode. The problem is that `onCreate` assigns `creatingShortcut = false` unconditionally, so none of this can ever run.

The natural trigger is the platform's shortcut-creation request. A launcher that wants an app shortcut starts the activity with `Intent.ACTION_CREATE_SHORTCUT` and waits for a result carrying `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and an icon. That matches exactly what the existing dialog listener produces. So I derive the flag from `getIntent().getAction()`. I don't invent a private extra, because no caller in the program asks for shortcut mode. `MainActivity` starts this screen with a plain intent that has no action. The Robolectric test builds it from whatever intent the main menu sends next. Both keep `creatingShortcut` false, so their behaviour does not change. For a launcher to offer the entry at all, the manifest probably has to declare a filter for that action. That lives outside this class and still has to be checked.

In shortcut mode I call `setResult(RESULT_CANCELED)` in `onCreate`, right after setting the flag. That is the default anyway, but stating it makes the contract with the launcher explicit. Backing out of the picker, or cancelling the name dialog and then leaving, returns nothing. Only the OK button, which already calls `setResult(RESULT_OK, shortcut)`, produces a shortcut.

The next weakness only matters now that the mode is reachable. `emulatorIntent` is static, and `onPrepareDialog` dereferences it immediately through `emulatorIntent.getData().getPath()`. A rotation keeps the process, so the static survives and the managed dialog is re-prepared without trouble. If the process is killed while the name dialog is open, the framework restores the managed dialog and calls `onPrepareDialog` again, but the static is null, and the screen crashes. Making the field non-static would not help, since an instance field is lost the same way.

So I add `onSaveInstanceState`, which parcels `emulatorIntent` under a new private key when in shortcut mode. `onCreate` reads it back when there is saved state. An `Intent` is `Parcelable`, and that import already exists. I cast the result of `getParcelable` so it compiles whether the method is generic or not. The restore has to happen in `onCreate`, after `super.onCreate`. Managed dialogs are restored and re-prepared later, in `onRestoreInstanceState`, so the field is set by the time `onPrepareDialog` needs it. I only overwrite the static when the bundle actually holds an intent, so a plain rotation keeps whatever is already there.

The name suggestion is currently inlined in `onPrepareDialog`. I move it into a small private method that returns the stripped file name. Two places now need it: filling the field, and the fallback when the user clears the field. The logic stays the same: take the last path segment, find the last dot, and cut only when `dot > 0`. The existing comments about the "zelda.gbc" example and the ".gbc" case move with it, so they stay true. `onPrepareDialog` keeps setting the text and selecting all of it.

In the OK listener, the name is taken from `nameView.getText().toString()` as before. If it is empty or only whitespace, it is replaced by the suggestion. I test `name.trim().length() == 0` but keep the untrimmed text otherwise. A deliberately spaced name is therefore returned exactly as typed, as today, and only the blank case changes.

Here are two examples. The launcher opens the picker with the create-shortcut action, warnFullscreen is already set, and the user picks "/sdcard/roms/zelda.gbc". Today `creatingShortcut` is false, so `startActivityForResult` launches the emulator and the launcher gets nothing back. With the change, the name dialog opens with "zelda" selected, and OK returns a result whose name is "zelda" and whose intent is the `ACTION_VIEW` intent for that URI aimed at `EmulatorActivity`. If the user erases the text and presses OK, today's code would return an empty name. Now it returns "zelda". A file named ".gbc" still suggests ".gbc", because the dot sits at index 0.

Some things deliberately stay as they are. The first-selection fullscreen question still appears in shortcut mode and still writes the default preference, since its two buttons already branch on the flag. The ad handling in `onResume` and `onPause` is untouched. The `lastGame` path is still committed before anything else happens.

A test should build the activity with an intent whose action is `ACTION_CREATE_SHORTCUT` and select a ROM with warnFullscreen set. It should assert that no emulator activity was started and that the shortcut dialog shows the stripped name. Pressing OK should then produce `RESULT_OK` with the expected name and an intent whose data is the ROM URI. A second case should clear the field and check the fallback name. A third should recreate the activity from a saved bundle with the dialog open and confirm that preparing the dialog does not fail. The existing test path, with no action on the intent, should behave exactly as before.

@@ -36,6 +36,7 @@
 public class RomSelectActivity extends FileChooser {
 	private static Intent emulatorIntent;
 	private static final int DIALOG_SHORTCUT = 1;
+	private static final String KEY_SHORTCUT_INTENT = "shortcutIntent";
 	public static String bannerAdType = "Main Menu Banner";
 	public static final Uri HELP_URI = Uri.parse("file:///android_asset/faq.html");
 	private SharedPreferences settings;
@@ -54,11 +55,30 @@
 
 		setTitle(R.string.title_select_rom);
 		// Every launch path below branches on this flag; while it is false, a selection starts the
-		// emulator directly.
-		creatingShortcut = false;
-
-
+		// emulator directly. It is true when a launcher opens this screen to create a shortcut, and
+		// a selection then ends in the shortcut name dialog instead.
+		creatingShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+		if (creatingShortcut) {
+			// The launcher gets no shortcut unless the name dialog is confirmed.
+			setResult(RESULT_CANCELED);
+			if (savedInstanceState != null) {
+				// emulatorIntent is static and is lost when the process is recreated while the name
+				// dialog is open, so it is restored here before the dialog is prepared again.
+				Intent saved = (Intent) savedInstanceState.getParcelable(KEY_SHORTCUT_INTENT);
+				if (saved != null) {
+					emulatorIntent = saved;
+				}
+			}
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (creatingShortcut && emulatorIntent != null) {
+			outState.putParcelable(KEY_SHORTCUT_INTENT, emulatorIntent);
+		}
+	}
 
 	@Override
 	protected void onPause ()
@@ -169,21 +189,10 @@
 	protected void onPrepareDialog (int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_SHORTCUT: {
-			// Relies on emulatorIntent having been set just before showDialog. Example:
-			// "/sdcard/roms/zelda.gbc" gives the file name "zelda.gbc", the dot sits at index 5,
-			// and the suggestion becomes "zelda".
-			String name = emulatorIntent.getData().getPath();
-			name = new File(name).getName();
-
-			// Remove extension
-			int dot = name.lastIndexOf('.');
-			// Requiring dot > 0 keeps a name such as ".gbc" whole instead of leaving it empty.
-			if (dot > 0) {
-				name = name.substring(0, dot);
-			}
-
+			// Relies on emulatorIntent having been set just before showDialog, or restored from the
+			// saved state in onCreate.
 			EditText nameView = (EditText) dialog.findViewById(R.id.name);
-			nameView.setText(name);
+			nameView.setText(getSuggestedShortcutName());
 			// Selecting all the text means typing replaces the suggested name.
 			nameView.selectAll();
 
@@ -317,6 +326,20 @@
 		// regardless.
 		MonetizationManager.dismissBannerAd(bannerAdType);
 	}
+	private String getSuggestedShortcutName() {
+		// Example: "/sdcard/roms/zelda.gbc" gives the file name "zelda.gbc", the dot sits at index
+		// 5, and the suggestion becomes "zelda".
+		String name = emulatorIntent.getData().getPath();
+		name = new File(name).getName();
+
+		// Remove extension
+		int dot = name.lastIndexOf('.');
+		// Requiring dot > 0 keeps a name such as ".gbc" whole instead of leaving it empty.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 	private Dialog createShortcutNameDialog() {
 		// Builds the result from the held emulatorIntent, the typed name and the app icon, sets
 		// RESULT_OK and finishes, returning it to whichever activity started this one.
@@ -326,6 +349,10 @@
 				Dialog d = (Dialog) dialog;
 				EditText nameView = (EditText) d.findViewById(R.id.name);
 				String name = nameView.getText().toString();
+				// A blank name would leave an unlabeled icon, so the suggested name is used instead.
+				if (name.trim().length() == 0) {
+					name = getSuggestedShortcutName();
+				}
 
 				Intent shortcut = new Intent();
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, emulatorIntent);
